The am.iiop.instrument.ignore.method setting only matches complete operation names, so a family of related operations has to be listed one by one and new members slip through. Let an entry ending in * ignore every operation that starts with the text before it.

The setting is split on commas in init(), every piece goes unchanged into filterMethods, and ignoreRequest looks the operation up there with Collections.binarySearch. That is an exact, case-sensitive comparison. With the setting at "_is_a,find*", the operation "findByName" gives a negative search result today and is not ignored, because "find*" is only a literal string in the list. Anyone wanting to silence a group of finder calls must know each name, and an operation added later is instrumented until somebody extends the setting.

I want a trailing * to mean "starts with". The pattern cannot simply stay in the sorted list, since binary search finds equal strings and says nothing useful about prefixes. I could scan the whole list on every request and test each entry for a star, but that repeats the parsing for a setting that is read once. Sorting the entries into two lists in init() keeps the exact lookup as it is and leaves only the prefixes to walk, which is an empty loop when no pattern is configured, as with the default value. Regular expressions would be more than this needs and would give characters such as $ a new meaning.

With the new lines, "_is_a,find*" stores "_is_a" as an exact name and "find" as a prefix, so "findByName" and "find" itself are ignored, while "Find" and "refind" are not. An entry without a star behaves as before: "create" still ignores "create" and not "createOrder". A lone * leaves an empty prefix and therefore ignores everything, which I state in the comment. A star elsewhere, as in "a*b", stays literal. A null operation is still never ignored. Operation names probably never contain a star, so existing settings should keep their effect.

A test should pin those cases, plus a setting that mixes exact names and prefixes in any order. Both lists are filled once in init(), so the same name gets the same answer for a request and its reply; whether both ends always pass the same name for one call still has to be checked, because a prefix that matches only one end would leave the pair unbalanced.

@@ -54,6 +54,9 @@
 	//Methods which should be ignored by the request interceptors.
 	private List filterMethods = null;
 
+	//Name prefixes which should be ignored, taken from the filter entries ending with *.
+	private List filterPrefixes = null;
+
 	//a threadLocal attribute to indicate that Send_request occurs 
 	private SerialNum token = null;
 
@@ -133,8 +136,16 @@
 				                            "_is_a,create,remove,load,resolve_complete_info,getProperties,get_context_id_string");
 		StringTokenizer st = new StringTokenizer( filters, "," );
 		filterMethods = new ArrayList();
+		filterPrefixes = new ArrayList();
 		while( st.hasMoreTokens() ) {
-			filterMethods.add(st.nextToken());
+			String filter = st.nextToken();
+			// An entry ending with * ignores every method whose name starts with the text before
+			// the *. A lone * ignores all methods.
+			if( filter.endsWith("*") ) {
+				filterPrefixes.add(filter.substring(0, filter.length() - 1));
+			} else {
+				filterMethods.add(filter);
+			}
 		}
 		Collections.sort(filterMethods);
 
@@ -155,6 +166,10 @@
 		// without re-sorting makes matches unreliable. A null operation is never ignored.
 		if( ( opr != null ) && ( Collections.binarySearch(filterMethods, opr) >= 0 ) ) {
 			ignore = true;
+		}
+		// No exact match: try the prefixes.
+		for( int i = 0; !ignore && ( opr != null ) && ( i < filterPrefixes.size() ); i++ ) {
+			ignore = opr.startsWith( (String) filterPrefixes.get(i) );
 		}
 		if( TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX) ){
 			TRC_LOGGER.exit(LogLevel.DEBUG_MAX,this, METHOD, ignore);
